Banner ads wrapped for callers keep refreshing on MoPub's own schedule even while the banner is scrolled away, hidden or behind another screen. The wrapper gives callers no way to stop that short of destroying the ad or reaching for the MoPub view type. That fetches creatives nobody sees and may count impressions wrongly. Callers need a way to pause and resume a banner's automatic refresh, and to check whether it is currently on.

The banner wrapper holds a MoPubView and a slot id. Beyond the type and slot getters, it offers only two things: getView, which hands back the MoPubView itself, and destroy, which logs and calls moPubView.destroy(). The file's header says these wrappers exist so callers can work with ads without handling MoPub types. For a banner, that leaves callers with two choices: show it or throw it away. A MoPubView refreshes automatically while auto-refresh is enabled. So a banner whose container is hidden, or whose screen is paused, keeps loading new creatives in the background. The only way to stop that today is to cast the result of getView back to MoPubView, which defeats the point of the wrapper.

I want the banner wrapper itself to expose pause and resume of refresh, plus a read of the current state. Each maps directly onto MoPubView's setAutorefreshEnabled and getAutorefreshEnabled. I considered a single setter that takes a boolean. Two named calls read better at call sites like onPause and onResume, and they match the verb style of the existing show and destroy. The getter is cheap and lets a caller avoid resuming a banner it never paused. Both new calls log through AdLog.logger.info, as destroy does, so the banner's lifecycle stays traceable in one place.

The methods go on MoPubBannerAd only, not on the CherryBase base classes. Pausing refresh is a MoPub banner concept, and other networks' banners would need their own meaning for it. Nothing that exists changes. Callers that build a MoPubBannerAd from a MoPubView and a slot id keep working exactly as before, and destroy still releases the same view that getView returns. The header comment currently lists only show, get view and destroy. It needs to mention the new banner ability so it stays accurate.

Like destroy, the new calls assume the wrapped MoPubView is not null. A caller should not call them after destroy, since the view is released by then. I leave that contract as it stands rather than adding guards here. A test should check two things. After pauseRefresh, isRefreshEnabled reports false and the view's auto-refresh flag is off. After a following resumeRefresh, both read true.

For example, take a fresh banner. Today, if its container is set to GONE, the MoPubView keeps auto-refresh on, and the wrapper has no call that can change that. With the change, a caller's onPause calls pauseRefresh, and isRefreshEnabled then returns false. On onResume, resumeRefresh turns it back on and isRefreshEnabled returns true, without reloading or recreating the ad.

@@ -1,7 +1,8 @@
 /*
  * Wraps MoPub interstitial, native and banner objects as CherryBase ads, so callers can show them,
- * get their view or destroy them without handling MoPub types. Each wrapper keeps the SDK object
- * and slot id passed to its constructor and reports its format as an AdSourceType name.
+ * get their view or destroy them without handling MoPub types. Banners can also have their
+ * automatic refresh paused and resumed. Each wrapper keeps the SDK object and slot id passed to
+ * its constructor and reports its format as an AdSourceType name.
  */
 package com.facebook.ads.internal.pub.adapters;
 
@@ -108,6 +109,31 @@
             moPubView.destroy();
         }
 
+        /**
+         * Stops the banner from fetching new creatives, for example while it is off screen. The
+         * creative already loaded stays in the view. Do not call after destroy.
+         */
+        public void pauseRefresh() {
+            AdLog.logger.info("MoPub Banner pause refresh");
+            moPubView.setAutorefreshEnabled(false);
+        }
+
+        /**
+         * Lets the banner fetch new creatives on its own schedule again after pauseRefresh.
+         * Do not call after destroy.
+         */
+        public void resumeRefresh() {
+            AdLog.logger.info("MoPub Banner resume refresh");
+            moPubView.setAutorefreshEnabled(true);
+        }
+
+        /**
+         * Returns whether the banner currently refreshes automatically.
+         */
+        public boolean isRefreshEnabled() {
+            return moPubView.getAutorefreshEnabled();
+        }
+
         @Override
         public String getAdType() {
             return AdSourceType.MoPubBanner.name();
